When an item is marked completed or impossible, the hint toast sometimes shows and sometimes does not. Nothing records why. The counters are read from preferences silently, and a hint skipped because its limit of five is reached leaves no trace. A null item, an item in neither state, or one that reports both states all pass without a word. Checking a user's complaint or a test run today means guessing at stored counter values. The helper should leave diagnostic log output for these decisions. Which hints appear, and how often, must not change.

Today `showToastAboutNewItemState` makes several decisions and reports none of them. On the first call it reads two counters from the private preferences. It then checks the item for null. It tests `isDone()` before `isImpossible()`, and shows a toast only while the matching counter is below `MAX_ITEM_STATE_COMPLETED_HINTS` or `MAX_ITEM_STATE_IMPOSSIBLE_HINTS`, both 5. Every path that shows nothing is silent. A completed item whose counter already stands at 5 looks exactly like a null item, or like an item that is neither done nor impossible. Someone wondering why no hint appeared can only dump the preferences file by hand.

The cause is that the class has no logging at all. It is a small singleton that keeps state across the whole process. Its counters also outlive the process because they sit in preferences. So the interesting facts are the loaded values, the moment a counter crosses its limit, and the inputs that never reach a branch. I want a fixed tag for the class and `android.util.Log` from the platform. The file already depends only on platform classes, so a new library would be out of place for this.

I want one debug line when the counters are loaded, giving both values. If a stored value is negative, a warning follows, because a negative counter counts up from below zero and allows more than five hints. `getInt` with a default of 0 normally makes that impossible, but a hand-edited or restored preference file can hold anything. I log the anomaly and do not clamp it. Clamping would change which hints appear, and the task says that must stay as it is.

Each shown hint gets a debug line with the new counter value and the limit. For example, "Showed completed hint 3 of 5" follows the third completed toast. The limit case is the one I most want to explain. When the counter is at or above the maximum, the `else` branch now logs the current counter and the limit. A preference counter of 5 with a done item today gives no toast and no output. After the change it still gives no toast, but there is a verbose line saying the counter 5 has reached the limit 5.

The skip messages fire on every later state change for the rest of the app's life. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built when nobody listens. The tag "ItemStateHints" is 14 characters, well inside the 23-character limit that older platform versions enforce for `isLoggable`, so the guard cannot throw. The debug lines for shown hints happen at most ten times per install, and the load line once per process. They need no guard.

Two input shapes are ignored on purpose, and I want them visible. A null item still triggers the first load, as the existing comment says, and then does nothing. It now logs that no item was given. An item that is neither done nor impossible falls past both branches. It gets a new final `else` with a verbose line. An item that reports both states takes the completed branch only, as the comment above the test says. I add a warning inside that branch when `isImpossible()` is also true, because that combination probably points to a data inconsistency elsewhere. The extra call is made only for done items. `isImpossible()` is already called on the same item in the same way and is probably a plain getter, so the extra call changes nothing observable.

`saveCounters` writes both values with `apply()`. The comment rightly notes that `apply()` is asynchronous, so I word its log line as "queued" and not "saved". It reports both values, which makes a mismatch between what was queued and what is later loaded easy to spot.

`getToast` creates the shared toast once from the application context of whichever context arrives first. A debug line there, naming the simple class of the incoming context, shows when the toast came into being and from where. The existing comment about keeping no activity stays true, because the log line only reads the class name and stores nothing.

I considered a counter-dump or reset method for diagnostics instead of log lines. That would add public surface to an enum that callers use only through `INSTANCE.showToastAboutNewItemState`. It would also do nothing for the question "why did no hint appear just now", which only a record at decision time can answer. Putting the logging into `loadCounters` and `saveCounters`, and not around their call sites, keeps each message beside the values it reports.

Behaviour must not move at all. The branch order, the strict `<` comparisons, the increments, the save after each shown hint and the early load all stay in place. The log calls only read fields. `OneListViewer` passes an item and `getContext()`, and it sees the same toasts as before. The test loop calls the method nine times with one item. Under the new code it still shows at most five hints and leaves the matching counter at 5. The last four calls now produce verbose skip lines when that level is enabled.

A test should pin down that the counters still end at 5 after nine calls, and that a stored negative counter still yields extra hints, now with a warning. The test passes a real context, so it probably runs under Robolectric. If so, its log shadow can also check for exactly one load line and for the skip line once the limit is reached.

An item with both flags set, on a fresh install, shows a completed hint today and sets the completed counter to 1. With the change it does the same, and the log also carries the warning about both states and "Showed completed hint 1 of 5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import ch.garmevio.smartlist.R;
@@ -19,6 +20,12 @@
 public enum ItemStateHints {
 
     INSTANCE;
+
+    /**
+     * Log tag for diagnostics about loaded counters and shown or skipped hints; kept within the
+     * 23-character limit of {@link Log#isLoggable}.
+     */
+    private static final String TAG = "ItemStateHints";
 
     private static final String PREFERENCES_NAME = "ItemStateHints_Preferences";
 
@@ -48,6 +55,8 @@
     private Toast getToast(Context context) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            Log.d(TAG, "Created shared hint toast from "
+                    + context.getClass().getSimpleName());
         }
         return mToast;
     }
@@ -64,13 +73,22 @@
             // completed hint, and one in neither state gets none.
             if (item.isDone()) {
                 // item's state has been changed to "completed"
+                if (item.isImpossible()) {
+                    Log.w(TAG, "Item reports both completed and impossible; only the completed"
+                            + " hint is considered");
+                }
                 if (mHintCounterCompleted < MAX_ITEM_STATE_COMPLETED_HINTS) {
                     // Text is set on the shared toast before each show, so the same Toast object
                     // carries both kinds of hint.
                     getToast(context).setText(R.string.item_state_hint_marked_completed);
                     getToast(context).show();
                     mHintCounterCompleted++;
+                    Log.d(TAG, "Showed completed hint " + mHintCounterCompleted + " of "
+                            + MAX_ITEM_STATE_COMPLETED_HINTS);
                     saveCounters(context);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Completed hint skipped: counter " + mHintCounterCompleted
+                            + " has reached limit " + MAX_ITEM_STATE_COMPLETED_HINTS);
                 }
             } else if (item.isImpossible()) {
                 // item's state has been changed to "impossible"
@@ -78,9 +96,18 @@
                     getToast(context).setText(R.string.item_state_hint_marked_impossible);
                     getToast(context).show();
                     mHintCounterImpossible++;
+                    Log.d(TAG, "Showed impossible hint " + mHintCounterImpossible + " of "
+                            + MAX_ITEM_STATE_IMPOSSIBLE_HINTS);
                     saveCounters(context);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Impossible hint skipped: counter " + mHintCounterImpossible
+                            + " has reached limit " + MAX_ITEM_STATE_IMPOSSIBLE_HINTS);
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Item is neither completed nor impossible; no hint shown");
             }
+        } else {
+            Log.d(TAG, "No item given; counters loaded but no hint shown");
         }
     }
 
@@ -89,6 +116,13 @@
                 Context.MODE_PRIVATE);
         mHintCounterCompleted = preferences.getInt(PREF_HINT_COUNTER_COMPLETED, 0);
         mHintCounterImpossible = preferences.getInt(PREF_HINT_COUNTER_IMPOSSIBLE, 0);
+        Log.d(TAG, "Loaded hint counters: completed=" + mHintCounterCompleted
+                + ", impossible=" + mHintCounterImpossible);
+        if (mHintCounterCompleted < 0 || mHintCounterImpossible < 0) {
+            Log.w(TAG, "Stored hint counter is negative; more hints than the limit will be"
+                    + " shown (completed=" + mHintCounterCompleted
+                    + ", impossible=" + mHintCounterImpossible + ")");
+        }
     }
 
     /**
@@ -102,6 +136,8 @@
         editor.putInt(PREF_HINT_COUNTER_COMPLETED, mHintCounterCompleted);
         editor.putInt(PREF_HINT_COUNTER_IMPOSSIBLE, mHintCounterImpossible);
         editor.apply();
+        Log.d(TAG, "Queued hint counters for saving: completed=" + mHintCounterCompleted
+                + ", impossible=" + mHintCounterImpossible);
     }
 
 }
